The code that waits for the push registration result is much more general than the one request it serves. It takes a retry count and a default value, but registration always passes 0 and null. The retry branch and every fallback path can therefore never run, yet they still have to be read and maintained. Please reduce the wait to the behaviour registration really has: the first non-null value is returned, and errors and the two-minute timeout are thrown. Results, exceptions, log messages and cancellation must stay exactly as they are today.

awaitWithTimeout is a private extension function, and updateToken is its only caller. That call passes 0L as retryCount, null as defaultValue, TIMEOUT_MILLIS as the limit and `is`.a_2.c() as the scheduler. So two of the four parameters are constants in practice, and much of the function body exists only to react to values that these two never take.

The retry count costs one branch. The function builds source, compares retryCount > 0L, and only then replaces source with source.G(retryCount). With 0L the comparison is false, so the G call is never reached. The branch is also the only reason why source is a var, which makes the reader look for a reassignment that does not happen.

The default value costs more, because it is tested in four places. Both k handlers ask whether defaultValue is null before they throw. The construction of observed chooses between source and a version that goes through f and E. The end of the function chooses between withTimeout and withTimeoutOrNull followed by an elvis operator. With null, each test has one possible outcome: the handlers throw, observed starts from source as it is, and withTimeout is used.

There is also a small ambiguity in that parameter. A null defaultValue means that no default was given, so nobody could ask for null itself as the fallback. I could repair that with an overload or a wrapper type, but that would polish a feature nobody uses. Removing the parameter is the better answer, and if a fallback is ever needed, it can be designed around a real caller.

Once the default is gone, the two k handlers have the same shape: log the throwable with a message, then throw it. Only the message text differs. I move that shape into a private extension, logAndRethrow, which takes the message. The texts "Error in source observable" and "Error subscribing for observable value" stay as they are, and each stays at its own position in the chain, the first before the T call and the second after the r filter.

It is tempting to go further and drop the throw from the handlers, since the error callback already calls resumeWithException. I leave it in. What finally reaches that callback may depend on how k treats a lambda that throws, and these lines do not settle that. The caller must keep receiving the same exception, so the handlers have to keep throwing. For the same reason I do not merge the two handlers into one, because that would also change what is logged.

The supervisorScope wrapper can go as well. Its block launches no coroutines of its own: it defines awaitValue and then calls it under one of the two timeout functions. A supervisor scope matters when failing children must not cancel their siblings, and there are no siblings here. withTimeout returns its block's result or throws to its caller directly, with or without that outer scope. The function can therefore be a single withTimeout expression, and the awaitValue lambda, which existed so that two branches could share it, is no longer needed.

Without awaitValue, the declared type suspend () -> T? no longer fixes the result type of suspendCancellableCoroutine. I write suspendCancellableCoroutine<T?> explicitly, so that the type does not depend on inference through two nested lambdas. The imports of supervisorScope and withTimeoutOrNull lose their last use and go too.

I keep the scheduler parameter and its null check. The call passes the result of `is`.a_2.c(), and whether that result can be null still has to be checked. If it can, a non-null parameter would break a case that currently falls back to observed without a P call. I also keep timeoutMillis as a parameter, because both the T call and withTimeout use it and the function reads well when the limit is handed in.

Take a registration whose observable emits one non-null value, say a response r1. Today retryCount > 0L is false and defaultValue != null is false, so r1 passes the it != null filter, the value callback resumes the continuation with r1, and withTimeout returns it. With the simplified function r1 goes through the same T, r, k, m, P and O calls in the same order and is returned in the same way. A null emission is still filtered out before the value callback.

Now take an observable that fails with an IllegalStateException. Today the first handler finds defaultValue null, logs "Error in source observable" and throws. The simplified chain logs the same text and throws the same throwable, only without asking about a default first. If no value arrives at all, the limit is 120000 ms on both sides, for the T call and for withTimeout. When the coroutine timer is the one that expires, the caller gets TimeoutCancellationException before and after.

Cancellation needs care because the order of statements matters there. The cancel handler reads subscription through a captured var, and that var is set only after the O call returns. I keep the var, the m call that registers invokeOnCancellation and the final assignment in the same order, so a cancelled coroutine still unsubscribes exactly as it does now. The comments about this remain true and move with the code. The comment above the call in updateToken does not, because it explains a 0 and a null that are no longer passed, so I reword it to state the outcome only.

A test should go through updateToken, since everything else here is private. It should pin down that a non-null value is returned, that an error from the observable fails the call after a single subscription, that silence for 120000 ms of virtual time fails it too, and that cancelling the caller unsubscribes. The scheduler from `is`.a_2.c() probably has to be replaced in such a test. No caller outside the class should notice anything, because updateToken keeps its signature and its results.

@@ -2,16 +2,15 @@
  * Registers a push token with the backend and suspends until the answer arrives. updateToken
  * resolves the PUSH_REGISTER URL, builds the request and wraps it in an observable via
  * registerPushRequest. It then hands that observable to awaitWithTimeout, which bridges it to a
- * coroutine and bounds the wait.
+ * coroutine and bounds the wait. Errors of that observable are logged by logAndRethrow and thrown
+ * to the caller.
  */
 package app.push.rx
 
 import com.beldevel.push.exceptions.PushRegistrationInternalException
 import com.beldevel.push.models.PushRegistrationRequest
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import app.manifest.ManifestUrlKey
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -41,9 +40,9 @@
             dependencies.registrationService
         )
 
-        // A retry count of 0 and no default mean there are no retries, and any error, or no answer
-        // within 120000 ms, is thrown to the caller.
-        return registerRequest.awaitWithTimeout(0L, null, TIMEOUT_MILLIS, `is`.a_2.c())
+        // There are no retries: any error, or no answer within TIMEOUT_MILLIS, is thrown to the
+        // caller.
+        return registerRequest.awaitWithTimeout(TIMEOUT_MILLIS, `is`.a_2.c())
     }
 
     /**
@@ -65,55 +64,37 @@
         .p(PushRegistrationInternalException("Request was null before sending request"))
 
     /**
-     *  Subscribes to the observable and suspends until its first non-null value. Without a
-     *  default value, errors and the timeout are thrown; with one, they yield the default.
+     *  Subscribes to the observable and suspends until its first non-null value. Errors of the
+     *  observable are thrown, and an expired timer throws TimeoutCancellationException.
      */
     private suspend fun <T> tr.g_2<T>.awaitWithTimeout(
-        retryCount: Long,
-        defaultValue: T?,
         timeoutMillis: Long,
         scheduler: tr.j_2?
-    ): T? = supervisorScope {
-        val awaitValue: suspend () -> T? = {
-            suspendCancellableCoroutine { continuation ->
-                var subscription: tr.q_2? = null
-                // This handler logs and rethrows only when no default is given; with one, the
-                // error is left to the default handling below.
-                var source = this@awaitWithTimeout.k { throwable ->
-                    if (defaultValue == null) {
-                        timber.log.Timber.e(throwable, "Error in source observable")
-                        throw throwable
-                    }
-                }.T(timeoutMillis, TimeUnit.MILLISECONDS)
-                // updateToken passes 0, so this branch is skipped there.
-                if (retryCount > 0L) {
-                    source = source.G(retryCount)
-                }
-                // With a default, it is passed to both f and E; otherwise source is used as is.
-                val observed = (if (defaultValue != null) source.f(defaultValue).E { defaultValue } else source)
-                    .r { it != null }
-                    .k { throwable ->
-                        timber.log.Timber.e(throwable, "Error subscribing for observable value")
-                        if (defaultValue == null) {
-                            throw throwable
-                        }
-                    }
-                    // Cancelling the coroutine drops the Rx subscription
-                    .m { continuation.invokeOnCancellation { subscription?.unsubscribe() } }
-                // subscription is set only after subscribing returns, and the cancel handler reads
-                // it through the captured var. The value callback resumes normally; the error
-                // callback resumes with the exception.
-                subscription = (if (scheduler != null) observed.P(scheduler) else observed)
-                    .O({ t -> continuation.resume(t) }, { error -> continuation.resumeWithException(error) }, { })
-            }
+    ): T? = withTimeout(timeoutMillis) {
+        suspendCancellableCoroutine<T?> { continuation ->
+            var subscription: tr.q_2? = null
+            val observed = this@awaitWithTimeout
+                .logAndRethrow("Error in source observable")
+                .T(timeoutMillis, TimeUnit.MILLISECONDS)
+                .r { it != null }
+                .logAndRethrow("Error subscribing for observable value")
+                // Cancelling the coroutine drops the Rx subscription
+                .m { continuation.invokeOnCancellation { subscription?.unsubscribe() } }
+            // subscription is set only after subscribing returns, and the cancel handler reads
+            // it through the captured var. The value callback resumes normally; the error
+            // callback resumes with the exception.
+            subscription = (if (scheduler != null) observed.P(scheduler) else observed)
+                .O({ t -> continuation.resume(t) }, { error -> continuation.resumeWithException(error) }, { })
         }
-        // Without a default, an expired timer throws TimeoutCancellationException; with one,
-        // withTimeoutOrNull gives null and the elvis returns defaultValue.
-        if (defaultValue == null) {
-            withTimeout(timeoutMillis) { awaitValue() }
-        } else {
-            withTimeoutOrNull(timeoutMillis) { awaitValue() } ?: defaultValue
-        }
+    }
+
+    /**
+     *  Adds a handler that logs an error of the observable with the given message and throws it
+     *  again.
+     */
+    private fun <T> tr.g_2<T>.logAndRethrow(message: String) = k { throwable ->
+        timber.log.Timber.e(throwable, message)
+        throw throwable
     }
 
     companion object {
